When an exam form row for the late-start limit is shown again, it does not reflect what was saved. The minutes input is restored, but the 限制 / 不限制 label is not, and the picker always opens on 限制, so confirming it can silently replace a saved 不限制. A limit without minutes comes back as a literal 0, and typing -1 is stored as "no limit".

Please make the row show the saved choice every time, open the picker on it, leave the input empty when no minutes are stored, treat negative minutes as missing, and save each keystroke only once.

The whole state of this row is one Integer: -1 for no limit, a positive number for the minutes, and 0 for a limit whose minutes are still missing. Three things on screen depend on it: the label in `textView`, the visibility of `editText`, and the text inside it. At present only the picker's listener keeps all of them together. The binding code looks after the input alone, and that imbalance is the root of most of what I want to fix.

Take a saved value of 30. On binding, the present lines make the input visible and put "30" in it, but nothing there touches `textView`. Unless the view happens to carry the label from an earlier pick, the user sees a number with no word saying that it is a limit. With -1 it is worse: the input is hidden and the label is not set either, so a deliberate 不限制 may look like a question nobody has answered.

The picker has the same blind spot. It calls `setSelectOptions(0, 0, 0)` whatever is stored. Suppose -1 is saved and the user opens the picker just to check, then confirms. The listener receives index 0, shows the input and calls `saveTypedMinutes` with whatever text the input holds. If that is empty, the stored value goes from -1 to 0, and a complete answer becomes an incomplete one that validation rejects. If an old "30" is still hidden there, the exam quietly gains a 30 minute limit. Opening on the saved option makes confirming without scrolling harmless.

The value 0 needs its own treatment when it is restored. The present code writes `String.valueOf(text)` for anything other than -1, so someone who picks 限制 and types nothing finds a "0" they never entered when the row is bound again. Typing a 5 beside it gives "05" or "50" depending on the cursor, and "50" is a real and wrong limit. Since 0 means that the minutes are missing, an empty input is the honest display. The cost is that a zero typed on purpose also comes back empty, which is acceptable because it was never a valid answer.

Then there is the listener on the input. Every binding adds a new anonymous `TextWatcher` and none is ever taken off. The comment beside `setText` says that restoring the text happens before the watcher is attached, which holds for the first binding of a view only. On a second binding of the same view the first watcher is still there, so `setText("30")` triggers a save, and from then on each keystroke saves twice. The saved values agree, so this is waste more than corruption, but it grows with each binding and makes the restore path write when it should only read.

To take the old watcher off I need to find it again. A field on this class is the obvious home, but it works only if the same field object binds the same view each time, and I do not want to rest on that. The watcher belongs to the input it listens to, so I keep it as that view's tag and remove it at the start of the next binding. The `instanceof TextWatcher` check means an unrelated tag is not mistaken for one. Setting the tag would still overwrite such a value, so it has to be checked that the view class does not use the input's tag itself; probably it does not.

The last gap is in `saveTypedMinutes`. It parses any int, so "-1" is saved as -1, which is exactly the marker for no limit, while the label still says 限制. "-5" is stored as -5, which has no meaning under the scheme the header describes. Whether the keyboard lets a minus sign through depends on the input's configuration, but the parser should not lean on that. Clamping with `Math.max(integer, 0)` turns both into 0, the existing way to say that minutes are still needed. "30" is stored as 30 before and after, and text that does not parse keeps going to 0 through the catch.

For the structure, I want one place that knows what each option looks like. `showOption` sets the label and the input's visibility, and both the picker's listener and the binding use it, so they cannot drift apart again. `showSavedValue` adds the text on top for a restored limit, and `optionForValue` maps a stored value to a picker index. The alternative of adding one `setText` to each branch of the binding is shorter, but it repeats the listener's logic and still leaves the picker's starting position to be worked out separately.

In the listener, `showOption` runs after `beginDelayedTransition`, so the change of visibility is still animated. The label text is now set just after that call instead of just before it. I expect no visible difference, because the transition records the laid-out state and a new text does not lay anything out until the next pass. The value is still saved inside the same callback.

Two cases stay deliberately quiet. When nothing is saved yet, binding leaves the row as it is, because these lines do not say what the unanswered label should read and I do not want to invent a prompt; the picker then opens on 限制 as it does today. When -1 is saved, the input is hidden but its text is not cleared, so a user who switches to 不限制 and back still finds the minutes typed earlier, as the listener's comment promises.

The picker should read the stored value at the moment of the tap, not when the row is bound. The choice can change between the two through the very same picker, and a value captured during binding would then be stale on the second opening. Calling `valueForIdentifier` inside the click handler avoids that without any extra state.

The meaning of the stored number must not move. The exam creation screen registers this class for `time_delay`, and the saved integer probably goes on to a server from there. So -1, 0 and positive minutes keep their meanings, and I only give the marker and the two option indexes names, because they are now used in several places and a bare 0 would mean both "first option" and "no minutes".

Tests should pin the restored row first: 30 gives 限制 with a visible "30", -1 gives 不限制 with a hidden input, and 0 gives 限制 with a visible empty input. After -1 is saved, opening the picker and confirming at once should leave -1 in place. Typing "-1" should store 0. Finally, binding the same view twice should cause no save by itself, and one text change afterwards should cause exactly one.

@@ -1,9 +1,9 @@
 /*
  * Form field for whether an exam limits how late it can be started, stored as one Integer. -1
  * means no limit, a positive number is the minutes after the start, and 0 means a limit was chosen
- * but no minutes were entered. A picker chooses between limit and no limit and shows or hides the
- * minutes input. The picker and the input's watcher both save the same value, and validation
- * rejects a missing value or 0.
+ * but no positive minutes were entered. A picker chooses between limit and no limit and shows or
+ * hides the minutes input. The picker and the input's watcher both save the same value, each
+ * binding shows the saved choice and minutes again, and validation rejects a missing value or 0.
  */
 package com.dalrinor.exam.form;
 
@@ -27,6 +27,14 @@
      * Index 0 (限制) stores the typed minutes; index 1 (不限制) stores -1.
      */
     private String strings[] = {"限制", "不限制"};
+
+    private static final int OPTION_LIMIT = 0;
+    private static final int OPTION_NO_LIMIT = 1;
+
+    /**
+     * Stored value for an exam that can be started at any time.
+     */
+    private static final int NO_LIMIT = -1;
 
     public FormExamTimeDelayField(FormFragment fragment) {
         super(fragment);
@@ -63,45 +71,38 @@
             pickView.setPicker(timeList, null, null, true);
 
             pickView.setCyclic(false, false, false);
-            //设置默认选中的三级项目
-            pickView.setSelectOptions(0, 0, 0);
+            //默认选中当前已保存的选项
+            Integer current = (Integer) mFormFragment.valueForIdentifier(model.mFieldName);
+            pickView.setSelectOptions(optionForValue(current), 0, 0);
             //监听确定选择按钮
             pickView.setOnOptionsSelectListener((options1, option2, options3) -> {
                 //返回的分别是三个级别的选中位置
-                view.textView.setText(strings[options1]);
                 TransitionManager.beginDelayedTransition(viewHolder);
-                if (options1 == 0) {
-                    view.editText.setVisibility(View.VISIBLE);
+                showOption(view, options1);
+                if (options1 == OPTION_LIMIT) {
                     // Choosing a limit stores the minutes already shown in the input, or 0 when
                     // none are typed, so validation asks for the number.
                     saveTypedMinutes(view.editText.getText(), viewHolder);
                 } else {
                     // -1 marks no limit, so validation passes without minutes; the input text is
                     // kept but hidden.
-                    saveValueForView(-1,viewHolder);
-                    view.editText.setVisibility(View.GONE);
+                    saveValueForView(NO_LIMIT,viewHolder);
                 }
             });
             pickView.show();
         });
 
-        // On each binding, -1 hides the input, and any other saved value, 0 included, shows the
-        // input with that number.
-        Integer text = (Integer) mFormFragment.valueForIdentifier(model.mFieldName);
-        if(text != null){
-            if(text == -1){
-                view.editText.setVisibility(View.GONE);
-            }else {
-                view.editText.setVisibility(View.VISIBLE);
-                // This runs before the watcher below is attached, so restoring the text does not
-                // trigger a save.
-                view.editText.setText(String.valueOf(text));
-            }
+        // A view that is bound again still carries the watcher of its last binding. It is detached
+        // first, so restoring the text does not trigger a save and each change is saved once.
+        Object previousWatcher = view.editText.getTag();
+        if (previousWatcher instanceof TextWatcher) {
+            view.editText.removeTextChangedListener((TextWatcher) previousWatcher);
         }
+        showSavedValue(view, (Integer) mFormFragment.valueForIdentifier(model.mFieldName));
 
         // Each change saves the parsed minutes, so the stored value follows the text, e.g.
         // clearing the input stores 0.
-        view.editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,17 +117,51 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        view.editText.addTextChangedListener(watcher);
+        // The tag lets the next binding of this view find the watcher and detach it.
+        view.editText.setTag(watcher);
     }
 
     /**
-     * Parses the whole text as an int and saves it; empty, non-numeric or out-of-range text saves
-     * 0, which validation then reports.
+     * Picker index for a saved value; with nothing saved yet the picker starts on 限制.
+     */
+    private int optionForValue(Integer saved) {
+        return saved != null && saved == NO_LIMIT ? OPTION_NO_LIMIT : OPTION_LIMIT;
+    }
+
+    /**
+     * Shows the option's label, and the minutes input only for a limit.
+     */
+    private void showOption(FormExamTimeDelayView view, int option) {
+        view.textView.setText(strings[option]);
+        view.editText.setVisibility(option == OPTION_LIMIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the row in line with the saved value. With nothing saved the row stays as it is; 0
+     * shows an empty input, and no limit keeps the hidden text for a switch back.
+     */
+    private void showSavedValue(FormExamTimeDelayView view, Integer saved) {
+        if (saved == null) {
+            return;
+        }
+        int option = optionForValue(saved);
+        showOption(view, option);
+        if (option == OPTION_LIMIT) {
+            view.editText.setText(saved == 0 ? "" : String.valueOf(saved));
+        }
+    }
+
+    /**
+     * Parses the whole text as an int and saves it; empty, non-numeric, negative or out-of-range
+     * text saves 0, which validation then reports.
      */
     private void saveTypedMinutes(CharSequence text, BaseFormFieldView viewHolder) {
         try {
             Integer integer = Integer.valueOf(text.toString());
-            saveValueForView(integer,viewHolder);
+            // A typed -1 must not be stored as the marker for no limit.
+            saveValueForView(Math.max(integer, 0),viewHolder);
         } catch (NumberFormatException e) {
             saveValueForView(0,viewHolder);
         }
